The newspaper screen can only ask for a page by passing the token, class, page index and page size itself, and nothing remembers which page came back. Moving through a class's newspapers therefore means every screen has to keep its own page position and get it right when a request fails. The presenter should let the view reload the page it was last given and move to the page after or before it. Each request should report whether anything was actually asked for, and a failed load must not move the position. Existing calls keep working as they do.

Today getClassNewsPaperList takes token, classId, pageIndex and pageSize, hands all four to the model, and on success passes getResult() to showClassNewspaperResultInfo. Once the call is subscribed, the presenter keeps nothing of those values. The page that reaches the view carries no reminder, on the presenter's side, of which request produced it.

That makes paging the caller's problem. The known caller, an adapter for the class list, asks for page 1 with 20 entries when it wants a class's newspapers, and that is a fixed first page. To reach page 2, some screen code has to hold the class, the size and the current index, raise the index, and put it back if the load fails. That is state about requests, and the presenter is the one place that sees both the request and its outcome.

The need is therefore a remembered position plus three ways to use it: repeat, forward, back. I keep the four values together in a small private class, NewspaperRequest, instead of four loose fields. They only make sense as a set, and a single reference cannot end up with the class of one request and the index of another.

The important choice is when to record. If I stored the request at the moment it is sent, a failed step from page 1 to page 2 would leave the position at 2 while the view still has page 1, and the next step would skip to 3. So the request is captured in a final local and stored in mShownRequest inside onSuccess, just before the view is called. A view that steps again from within its own callback then starts from the page it has just received.

Recording on arrival also settles overlapping requests sensibly. If two classes are requested close together, the view is handed both results in arrival order, and mShownRequest follows the same order, so it always matches the last page handed over. I do not suppress late results, because that would change what existing callers receive today. Two quick forward steps from page 1 both ask for page 2, which costs a duplicate request but never skips a page.

As a worked example, take a call with page index 1 and size 20 that succeeds. Under the present lines the view gets the page and the presenter knows nothing further, so there is no way to say "next" without supplying all four arguments again. Under the new lines getNextClassNewspaperPage computes 2, calls getClassNewsPaperList with the same token, class and size 20, and returns true. If that load fails, onFailed shows the same "查询失败" toast as before, the position stays at 1, and another forward step asks for 2 again.

Going back has a lower limit. The adapter starts at 1, so the service probably counts pages from 1, and I name that FIRST_PAGE_INDEX. From page 2 a backward step computes 1 and sends the request; from page 1 it computes 0, sends nothing and returns false. The boolean matters because a screen that starts a refresh indicator has to know when no response will ever come to stop it.

The upper end is different. I have no knowledge here of whether ClassNewspaperListBean carries a total, so a forward step past the last page is still sent. The service probably answers with an empty page, which then becomes the shown one, and a backward step returns from it. If the bean does hold a page count, a later refinement could refuse the step, but guessing at a getter now would be wrong.

Null values need care because the existing comment promises that a null pageIndex or pageSize reaches the model as null. Reloading keeps that promise, since it forwards the stored Integer objects untouched. Stepping from a null index has no number to count from, so it returns false instead of unboxing null. A null pageSize is no obstacle to stepping and is simply passed along again.

The stored values are whatever the caller passed, in the same positions. That is deliberate: the adapter passes a class id first and a user id second, while the parameters are called token and classId. Repeating the arguments in their own order means a step sends exactly what the first call sent apart from the index. Whether that caller's order is right is a separate question that I leave alone. One consequence is that a token replaced during the session is only picked up by a fresh getClassNewsPaperList call.

In onDestroy the remembered request is cleared next to the injected references, so the token it holds does not outlive the screen, and any step made afterwards returns false. The signature and return type of getClassNewsPaperList stay as they are, and so do the arguments it gives the model. The adapter's call compiles and behaves as it does now. The comments that describe the method and the presenter's role have to mention the remembered page.

A test should use a fake model and view with schedulers that run immediately. It should pin that all three calls return false and leave the model untouched before any success; that after page 1 of size 20 a forward step requests 2 with the other arguments equal; that a failure there leaves the next forward step at 2; that a backward step from 1 sends nothing; and that a null index can be reloaded but not stepped from. It also has to be checked how the real view treats a second page: if showClassNewspaperResultInfo appends instead of replacing, the screen code will need to clear its list before a reload.

@@ -4,7 +4,8 @@
  * RxUtils.applySchedulers bound to the view, and subscribes with an IGlobalHandleSubscriber. That
  * subscriber either hands the result to the view or shows a toast. The four injected collaborators
  * are set after the constructor runs and cleared in onDestroy, so the request methods rely on them
- * only between those two points.
+ * only between those two points. The presenter also remembers the newspaper page the view was last
+ * given, so the view can reload that page or move to the one after or before it.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.classnewspaper;
 
@@ -45,6 +46,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Newspaper pages are counted from 1, so no page comes before this one. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The request behind the newspaper page the view was last given; null until a page arrives.
+     */
+    private NewspaperRequest mShownRequest;
+
     /**
      * BasePresenter keeps the model and view as mModel and mRootView, which the request methods
      * below use.
@@ -64,6 +73,7 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mShownRequest = null;
     }
 
 
@@ -93,14 +103,19 @@
 
     /**
      * Same flow as getClassList but for one page of newspapers; pageIndex and pageSize are boxed
-     * and forwarded unchanged, so a null reaches the model as null.
+     * and forwarded unchanged, so a null reaches the model as null. A page that arrives becomes the
+     * one that the reload, next and previous methods below start from.
      */
     public void getClassNewsPaperList(String token, String classId, Integer pageIndex, Integer pageSize) {
+        final NewspaperRequest newspaperRequest = new NewspaperRequest(token, classId, pageIndex, pageSize);
         mModel.getClassNewspaperList(token, classId, pageIndex, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<ClassNewspaperListBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ClassNewspaperListBean> listBaseResponse) {
+                        // Recorded only on success, so a failed request leaves the position at the
+                        // page the view was last given.
+                        mShownRequest = newspaperRequest;
                         mRootView.showClassNewspaperResultInfo(listBaseResponse.getResult());
                     }
 
@@ -111,4 +126,59 @@
                 });
     }
 
+    /**
+     * Requests the newspaper page the view was last given again, with the same values. Returns
+     * false, and requests nothing, while no page has arrived.
+     */
+    public boolean reloadClassNewspaperPage() {
+        if (mShownRequest == null) {
+            return false;
+        }
+        getClassNewsPaperList(mShownRequest.token, mShownRequest.classId, mShownRequest.pageIndex, mShownRequest.pageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one given to the view. Returns false, and requests nothing,
+     * if there is no numbered page to start from. The end of the list is not checked here.
+     */
+    public boolean getNextClassNewspaperPage() {
+        return stepClassNewspaperPage(1);
+    }
+
+    /**
+     * Requests the page before the last one given to the view. Returns false, and requests nothing,
+     * if there is no numbered page to start from or no page before it.
+     */
+    public boolean getPreviousClassNewspaperPage() {
+        return stepClassNewspaperPage(-1);
+    }
+
+    private boolean stepClassNewspaperPage(int offset) {
+        if (mShownRequest == null || mShownRequest.pageIndex == null) {
+            return false;
+        }
+        int targetIndex = mShownRequest.pageIndex + offset;
+        if (targetIndex < FIRST_PAGE_INDEX) {
+            return false;
+        }
+        getClassNewsPaperList(mShownRequest.token, mShownRequest.classId, targetIndex, mShownRequest.pageSize);
+        return true;
+    }
+
+    /** The arguments of one getClassNewsPaperList call, kept exactly as the caller passed them. */
+    private static final class NewspaperRequest {
+        final String token;
+        final String classId;
+        final Integer pageIndex;
+        final Integer pageSize;
+
+        NewspaperRequest(String token, String classId, Integer pageIndex, Integer pageSize) {
+            this.token = token;
+            this.classId = classId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
